The lawyer's home screen forgets everything whenever its view is rebuilt, for example after a rotation or when the system restores the activity. It fetches the broadcasts again behind a loading dialog and jumps back to the first page. If the device is offline at that moment, the list that was already on screen is lost and only the no-internet snackbar appears.

The screen should keep the broadcasts it has already loaded, including an empty answer, across such a rebuild. It should show them again at the page the user was on, without another request. When nothing has been loaded yet, it should behave as today.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, casts the host, finds the pager and the empty-state text, and then either calls `getVideoListAPI` or, offline, shows a snackbar with "Retry". It never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState`, so nothing about the loaded broadcasts outlives the instance. After a configuration change the fragment is created anew. Its `videoList` field starts as a fresh empty `ArrayList`, and the only way to fill it is another round trip to the server.

That has three visible costs. First, every rotation puts up the "Loading..." dialog and sends the same `videoList` request with the token and the stored location. Second, when broadcasts come back, `getVideoListAPI` ends in `setAdapter` with a newly built adapter and never picks a page, so the pager starts again at its first page. A user looking at the third broadcast ends up back at the first. Third, and worst, if the connection drops between loading and rotating, the offline branch runs. The user gets only a snackbar, and the broadcasts they were just looking at disappear.

The fix is to save the list the fragment already holds, together with the current page, into the instance state bundle. On the next `onCreateView` I put the list back instead of asking the server. I could instead keep the fragment instance alive across recreation. That would change how the host manages it, though, and it would not cover the system killing the process. The bundle covers both cases and stays inside this fragment.

Every field the loop in `onResponse` fills is a `String`: `id`, `video_thumb`, `title`, `view_status`, `video`, `views` and `location`. Since all seven are plain strings assigned directly, I can store each one as a parallel `String[]` with `putStringArray`. That way I don't depend on `VideoBean` being `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another class. The keys are private constants in this class, so they cannot collide with the host's own state. The page goes in with `putInt`, read from `viewPager.getCurrentItem()`.

Only an answer that actually came back should be kept. I add a `videosLoaded` flag and set it in the success branch of `onResponse`, for both a non-empty and an empty `data` array. An empty answer is a real result: it shows `videoClear`, and a rebuilt view should show that again rather than ask once more. A `"false"` answer, an HTTP error, a JSON failure or `onFailure` leave the flag as it was. In that case `onSaveInstanceState` stores nothing, and a recreated view loads exactly as it does now, snackbar included when offline.

Restoring has to be defensive, because a bundle is external input as far as this code is concerned. `restoreVideoList` reads all seven arrays. It returns false if any is missing or if their lengths differ, and in that case `onCreateView` falls through to the existing online or offline branch unchanged. Only when all arrays line up does it clear `videoList`, rebuild one `VideoBean` per index with the same field assignments the network path uses, and mark the list as loaded. Marking it lets a second rotation save it again.

Showing the list was written inline in `onResponse`. The non-empty branch hid `videoClear`, showed the pager and set a fresh adapter from `newPagerAdapter`; the empty branch did the opposite. The restore path needs the same behaviour, so I move it into one `showVideoList(int position)` that both paths call. For an empty list it hides the pager and shows `videoClear` without touching the adapter, as before. Otherwise it swaps visibilities and builds the adapter through `newPagerAdapter`. That matters because `BailBondHomeFragment` overrides `newPagerAdapter`, so a restored bail bondsman home still gets the bail bondsman pages. Finally it moves to the requested page with `setCurrentItem(..., false)`, so restoring does not animate across pages.

The network path calls `showVideoList(0)`. A fresh adapter already starts at page zero, so the explicit `setCurrentItem(0, false)` changes nothing there. A repeated load still lands on the first page, as it does now. I keep that on purpose: after a reload the server's list may differ, and an old index could point at a different broadcast. The restore path passes the saved position. I clamp it to the list's bounds anyway, because `getInt` with a default of 0 covers a missing key but not a value outside the list.

Take a list of five broadcasts with the user on the third page, index 2, who then rotates while online. Now: the progress dialog appears, the request is sent again, five pages come back, and the pager shows index 0. With the change: `savedInstanceState` holds five-element arrays and position 2. `restoreVideoList` rebuilds five beans and `showVideoList(2)` opens the third broadcast. No dialog and no request.

Same state, but the device is offline when the view is rebuilt. Now: `isInternetOn` is false, the snackbar with "Retry" shows, and `videoList` in the new instance is empty, so the broadcasts are gone. With the change: the saved arrays are checked first, so the five broadcasts come back at index 2 and no snackbar appears, because nothing needs retrying.

If the first load answered with an empty `data` array, `videosLoaded` is still true and the arrays saved have length zero. On recreation `restoreVideoList` succeeds with an empty list, and `showVideoList` shows `videoClear` and hides the pager, the same screen the user had before. If the first load never answered, for example because of a network failure, nothing is saved and the current behaviour stays.

`onSaveInstanceState` may run after the view is gone, for a fragment on the back stack. Then `viewPager` still refers to the last view's pager, and `getCurrentItem` on it is harmless. I still guard against a null pager and store 0 in that case, so a fragment that never built its view cannot crash while saving. `act` is set before restoring, so taps on a restored page still reach `showBroadcasrPayment` through the same `itemEventListener`.

The comments have to follow. The file header says the view loads by calling `getVideoListAPI` whenever it is online, which is no longer the whole story. The doc comment on `videoList` says it is filled by each successful load. The comment on building a new adapter moves into `showVideoList`. I leave the snackbar, the progress dialog and the request arguments as they are, because nothing here should change what the server receives.

A test should create the fragment with a stubbed answer of several broadcasts, move the pager to a later page, and recreate it through the activity's saved state. It should check that the pager shows the same page with the same titles and that no second request is sent. A second case recreates it with the network reported offline and expects the list back and no snackbar. A third saves after an empty answer and expects `videoClear` visible. A fourth hands in a bundle whose arrays differ in length and expects the ordinary load path to run.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved broadcasts into a ViewPager when the view is made. onCreateView inflates the
- * layout and casts the host; if the device is online it calls getVideoListAPI, and offline it
- * shows a retry snackbar and sends nothing. The request runs asynchronously behind a progress
- * dialog. Its answer fills videoList and puts a fresh pager adapter on viewPager, or shows
- * videoClear when the list is empty. Taps reach itemEventListener, which only opens the host's
+ * layout and casts the host; if the saved state holds a list written by onSaveInstanceState, it
+ * shows that list again at the page that was showing and sends nothing. Otherwise, if the device
+ * is online it calls getVideoListAPI, and offline it shows a retry snackbar and sends nothing.
+ * The request runs asynchronously behind a progress dialog. Its answer fills videoList and puts a
+ * fresh pager adapter on viewPager, or shows videoClear when the list is empty; from then on the
+ * list is kept across view recreation. Taps reach itemEventListener, which only opens the host's
  * purchase popup, and subclasses swap the pages through newPagerAdapter.
  */
 package com.raldatix.lawyer.fragment;
@@ -63,10 +65,24 @@
      */
     private MenuBailBondScreen act;
     /**
-     * Filled by each successful load and handed to the adapter; it is cleared first, so a repeated
-     * load does not add duplicates.
+     * Filled by each successful load, or by restoring saved state, and handed to the adapter; it
+     * is cleared first, so a repeated load does not add duplicates.
      */
     private List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * True once a load has answered with success, even with an empty list, or a saved list has
+     * been restored; only then is the list written to the saved state.
+     */
+    private boolean videosLoaded;
+
+    private static final String STATE_IDS = "lawyer_home_ids";
+    private static final String STATE_THUMBS = "lawyer_home_thumbs";
+    private static final String STATE_TITLES = "lawyer_home_titles";
+    private static final String STATE_VIEW_STATUSES = "lawyer_home_view_statuses";
+    private static final String STATE_VIDEOS = "lawyer_home_videos";
+    private static final String STATE_VIEWS = "lawyer_home_views";
+    private static final String STATE_LOCATIONS = "lawyer_home_locations";
+    private static final String STATE_POSITION = "lawyer_home_position";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +92,11 @@
         act = (MenuBailBondScreen) getActivity();
         initView();
 
-        if (Constants.isInternetOn(getActivity())) {
+        if (savedInstanceState != null && restoreVideoList(savedInstanceState)) {
+            // The list came back with the saved state, so it is shown again at the same page
+            // without a request or a progress dialog.
+            showVideoList(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (Constants.isInternetOn(getActivity())) {
             getVideoListAPI();
         } else {
             // The snackbar is anchored on the first child of the activity's content view, which is
@@ -90,6 +110,91 @@
     private void initView() {
         viewPager = (ViewPager) parentView.findViewById(R.id.viewPager);
         videoClear = (TextView) parentView.findViewById(R.id.video_clear);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has answered, so a recreated view without a list loads
+        // again as before.
+        if (!videosLoaded) {
+            return;
+        }
+        int size = videoList.size();
+        String[] ids = new String[size];
+        String[] thumbs = new String[size];
+        String[] titles = new String[size];
+        String[] viewStatuses = new String[size];
+        String[] videos = new String[size];
+        String[] views = new String[size];
+        String[] locations = new String[size];
+        for (int i = 0; i < size; i++) {
+            VideoBean videoBean = videoList.get(i);
+            ids[i] = videoBean.id;
+            thumbs[i] = videoBean.video_thumb;
+            titles[i] = videoBean.title;
+            viewStatuses[i] = videoBean.view_status;
+            videos[i] = videoBean.video;
+            views[i] = videoBean.views;
+            locations[i] = videoBean.location;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_THUMBS, thumbs);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_VIEW_STATUSES, viewStatuses);
+        outState.putStringArray(STATE_VIDEOS, videos);
+        outState.putStringArray(STATE_VIEWS, views);
+        outState.putStringArray(STATE_LOCATIONS, locations);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /*puts back the list written by onSaveInstanceState; false when the state holds no whole list*/
+    private boolean restoreVideoList(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] thumbs = state.getStringArray(STATE_THUMBS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] viewStatuses = state.getStringArray(STATE_VIEW_STATUSES);
+        String[] videos = state.getStringArray(STATE_VIDEOS);
+        String[] views = state.getStringArray(STATE_VIEWS);
+        String[] locations = state.getStringArray(STATE_LOCATIONS);
+        if (ids == null || thumbs == null || titles == null || viewStatuses == null
+                || videos == null || views == null || locations == null) {
+            return false;
+        }
+        int size = ids.length;
+        if (thumbs.length != size || titles.length != size || viewStatuses.length != size
+                || videos.length != size || views.length != size || locations.length != size) {
+            return false;
+        }
+        videoList.clear();
+        for (int i = 0; i < size; i++) {
+            VideoBean videoBean = new VideoBean();
+            videoBean.id = ids[i];
+            videoBean.video_thumb = thumbs[i];
+            videoBean.title = titles[i];
+            videoBean.view_status = viewStatuses[i];
+            videoBean.video = videos[i];
+            videoBean.views = views[i];
+            videoBean.location = locations[i];
+            videoList.add(videoBean);
+        }
+        videosLoaded = true;
+        return true;
+    }
+
+    /*shows videoList on the pager at the given page, or videoClear when the list is empty*/
+    private void showVideoList(int position) {
+        if (videoList.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            videoClear.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoClear.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // A new adapter is built on each call, over the same videoList object.
+        viewPager.setAdapter(newPagerAdapter(videoList, itemEventListener));
+        // The page is kept within the list, whatever the saved state held.
+        viewPager.setCurrentItem(Math.min(Math.max(position, 0), videoList.size() - 1), false);
     }
 
     /*pager adapter; BailBondHomeFragment shows the bail bondsman's*/
@@ -153,15 +258,13 @@
                                     videoBean.location = jsonObject.optString("location");
                                     videoList.add(videoBean);
                                 }
-                                videoClear.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each load, over the same videoList
-                                // object.
-                                viewPager.setAdapter(newPagerAdapter(videoList, itemEventListener));
-                            } else {
-                                viewPager.setVisibility(View.GONE);
-                                videoClear.setVisibility(View.VISIBLE);
                             }
+                            // The answer is kept from here on, even when empty, so a recreated
+                            // view shows it again instead of asking the server anew.
+                            videosLoaded = true;
+                            // A new adapter is built on each load, so the pager starts at its
+                            // first page.
+                            showVideoList(0);
                         } else if (object.optString("success").equalsIgnoreCase("false")) {
                             Constants.showFalseMessage(object, getActivity());
                         }
